The storage screen reads the available storage roots once, when it is created. If the user inserts a card while the screen is open, the card does not appear. If a card is taken out, its row stays and can still be picked, and a move confirmation already on screen keeps offering a root that is gone.

The list should follow storage being mounted or removed while the user is on the screen, and be up to date after returning to it. A confirmation whose chosen root has disappeared should close without moving anything, leaving no root chosen.

The roots come from a single assignment in onCreate, where storagePaths takes whatever StorageRootLister.getExternalStorageDirs returns at that moment. Storage, unlike most settings, changes under the app: a card can be inserted, pulled or unmounted from system settings while this activity is alive. From then on the list describes the past, and the user has to leave the screen and open it again to get a true one.

The stale case matters most in the confirmation. onStoragePathSelected builds a dialog that is not cancelable and keeps it only in a local variable, alert, so once the method returns the activity has no handle on it. If the chosen card is pulled at that point, the user still faces a confirm button backed by MoveStorageConfirmListener for a destination that no longer exists. So a refreshed list is only half of the feature; the open question has to follow the storage too.

Android already announces these changes with media broadcasts, so I listen for those instead of polling or adding a refresh button, which would need a new label and leave the work to the user. The useful actions are mounted, unmounted, removed and bad removal. I leave out eject, because it announces an unmount that is still to come, and the root may well still be listed then. The filter must also name the file scheme: these broadcasts carry a file URI, and a filter without a scheme never matches them.

The receiver belongs between onResume and onPause. A dialog of our own does not pause the activity, so the confirmation case is covered. Changes made while the user is elsewhere, for instance unmounting the card in system settings, are missed by the receiver, so onResume also refreshes once after registering. Registering first means no change can slip in between reading the roots and starting to listen. The price is a second listing right after onCreate, which normally finds nothing new and returns early.

For the update itself I could point storagePaths at a new list, but StorageListAdapter may be holding the list it was built with instead of going through its activity field each time. Changing one list in place works either way. That in turn means the activity must own the list: if the lister ever hands out a shared or unmodifiable one, clearing it would be wrong. So onCreate takes an ArrayList copy, and the refresh compares the fresh result with that copy, clears it and fills it again. The field keeps its List type and package visibility, so the helper classes use it as they do today.

To close the confirmation I keep the dialog in a field. The refresh dismisses it only when it is showing and the new roots do not contain selectedPath. It also sets selectedPath back to null, so no vanished root remains chosen. Tying that reset to a showing dialog is deliberate: once the user has confirmed, the move probably still reads selectedPath, and pulling it away from a running copy would trade one failure for another. A programmatic dismiss does not run DismissRefreshListener, so the refresh notifies the adapter itself.

Take a device where onCreate finds only /mnt/sdcard, and a card then mounts at /mnt/sdcard1. Under the present lines storagePaths still holds the one root. With the new behaviour the mounted broadcast leads to a fresh listing of two roots, the comparison fails, the list is refilled and the adapter is told, so the second row appears. The reverse case starts with both roots, selectedPath at /mnt/sdcard1 and the confirmation open. Pulling the card leaves that dialog up today; afterwards the list shrinks to /mnt/sdcard, the dialog closes, and selectedPath is null.

Some cases should leave the dialog alone. If a third, unrelated root disappears while the user is deciding about /mnt/sdcard1, the list updates and the question stays, since the chosen root is still there. Several broadcasts for one removal are harmless, because the second finds equal lists and returns. If the root in use vanishes, its row goes but defaultPath is left as it is; choosing another default is not this screen's decision to make silently.

Two assumptions about the neighbours need checking. StorageItemClickListener should put an entry of storagePaths into selectedPath before it calls onStoragePathSelected; if it stored some derived path, the membership check would close the dialog on any storage change. The lister should also read the mounts afresh on each call, which it probably does, since a cached answer would make every refresh a no-op.

Tests should pin down the added root, the removed root with and without an open confirmation, and the unrelated removal that keeps the dialog. One more should change the roots while the activity is paused and expect the list to be right after onResume. The comment saying the user must pick confirm or cancel also needs a qualification, because the screen can now withdraw the question itself; Back still cannot.

@@ -3,11 +3,17 @@
  * roots from StorageRootLister, takes the default from AppConstants.MAIN_LOCAL_ROOT_PATH, and
  * sends item clicks to StorageItemClickListener. onStoragePathSelected asks the user to confirm
  * the move, and showWarningDialog asks for a restart. Neither dialog can be dismissed with Back.
+ * While the screen is in front, the list follows storage being mounted or removed, and an open
+ * move confirmation is withdrawn when its chosen root goes away.
  */
 package com.altatro.ting.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -20,6 +26,7 @@
 import com.altatro.ting.ResourceIds;
 import com.altatro.ting.ResourceIdsPrimary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchLocalStorageActivity extends BaseActivity {
@@ -33,6 +40,14 @@
     String selectedPath;
     StorageListAdapter adapter;
     ProgressDialog progressDialog;
+    /** The latest move confirmation, or null if none has been shown yet. */
+    private AlertDialog confirmDialog;
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshStoragePaths();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,7 +59,8 @@
         mActionBar.setTitle(getString(ResourceIds.switch_local_storage_title));
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        storagePaths = StorageRootLister.getExternalStorageDirs();
+        // A copy of our own, because refreshStoragePaths changes the list in place.
+        storagePaths = new ArrayList<String>(StorageRootLister.getExternalStorageDirs());
         defaultPath = AppConstants.MAIN_LOCAL_ROOT_PATH;
         listView = (ListView) findViewById(ResourceIdsPrimary.storage_list);
         listView.setFastScrollEnabled(true);
@@ -60,20 +76,60 @@
         listView.setOnItemClickListener(new StorageItemClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        // Catches up with changes made while the receiver was not registered.
+        refreshStoragePaths();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Lists the roots again and updates the screen if they have changed. An open move confirmation
+     * is closed, and the choice dropped, when the chosen root is no longer there.
+     */
+    private void refreshStoragePaths() {
+        final List<String> currentPaths = StorageRootLister.getExternalStorageDirs();
+        if (currentPaths.equals(storagePaths)) {
+            return;
+        }
+        storagePaths.clear();
+        storagePaths.addAll(currentPaths);
+        // Without an open confirmation the choice stays, as a running move may still need it.
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && !storagePaths.contains(selectedPath)) {
+            confirmDialog.dismiss();
+            selectedPath = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     void onStoragePathSelected() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(ResourceIds.storage_move_title));
         // Not cancelable, so the user must pick confirm (MoveStorageConfirmListener) or cancel
-        // (DismissRefreshListener).
+        // (DismissRefreshListener), unless refreshStoragePaths closes the dialog first.
         builder.setMessage(getString(ResourceIds.storage_move_message))
                 .setCancelable(false)
                 .setPositiveButton(getString(ResourceIds.confirm),
                         new MoveStorageConfirmListener(this))
                 .setNegativeButton(getString(ResourceIds.cancel),new DismissRefreshListener(this));
 
-        final AlertDialog alert = builder.create();
-        alert.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
